When something fails on the group picker screen after rows are already listed, the failure disappears without a trace. If the next page fails to load, the footer stays in its loading state and the rest of the groups can never be reached. If joining the chosen group fails, the user confirmed a dialog and then sees nothing at all. They cannot tell whether the device was added.

A failed next page should leave the footer in a state the user can retry from. A failed join should show its message. The error view for an empty list should keep working as it does today.

Today `showError(String msg, int code)` does one thing. If `groups` is empty it calls `showErrorView(adapter, code)`; otherwise it does nothing. Its comment says so openly: rows already shown stay untouched by the failure. That choice suits one case, a failed refresh of page 1 while old rows are on screen. The view interface has only one error callback, though, so every failure the presenter can report comes through here. A page-2 failure lands here. A failed join probably lands here too, because besides `showJoinSuccess` there is no other way for the presenter to tell the view about a join result.

Take the load-more path first. Scrolling to the end triggers the listener set in `initView`. That calls `loadMore()`, which calls the presenter's `init()`. While the request runs, the adapter's footer is in its loading state. On success, `showMoreGroups` settles the footer through `loadMoreEnd()` or `loadMoreComplete()`. On failure nothing settles it. By then page 1 is listed, so `groups` is not empty and `showError` returns without touching the adapter. The footer keeps spinning, and since the adapter does not ask for more while it believes a load is running, the remaining pages are probably unreachable until the screen is reopened.

Take a concrete case: page 1 came back with twenty groups and `currentPage` differs from `nextPage`, so load-more was enabled. The user scrolls down and the request for page 2 fails with some code. Under the present lines `groups.isEmpty()` is false, so the call does nothing and the spinner stays. Under the new lines the activity knows a next-page request was pending. It calls `adapter.loadMoreFail()`, which switches the footer to its failed state so the user can try again. Tapping that footer fires the same load-more listener, which goes back through `loadMore()`.

The join path is worse for the user. They tap `tv_join`, `onChildItemClick` stores the row's group id, and the confirm dialog says the device will go straight into the group. On confirm the dialog is dismissed and `joinGroup()` runs. If that fails, `groups` is non-empty, since the user just picked from it, so nothing happens. There is no dialog, no message and no change on screen. Under the new lines the pending join is known. The `msg` the presenter passed is shown with `Toast.makeText(this, msg, Toast.LENGTH_SHORT)`, so the user learns the join did not go through and can try again from the same row.

The root cause is that the activity cannot tell which request failed. The presenter and the `ChoseGroupView` interface belong to the rest of the program. Changing the callback's signature, or adding separate error callbacks, would ripple into the presenter and any other code written against the interface. The activity itself already knows when it starts each kind of request, because it is the one calling `init()` and `joinGroup()`. So I keep two private flags, `isLoadingMore` and `isJoining`, set right before those calls and cleared when the matching success callback arrives: `showMoreGroups` for the page and `showJoinSuccess` for the join. `showError` consults them first. A pending join takes precedence, then a pending next page. If neither is set, the old behaviour applies unchanged, with the error view only over an empty list.

I also considered fixing the symptom in `loadData` or `showGroups`, for example by re-enabling load-more on every first-page result. That would not help. A stuck page-2 request never produces a `showGroups` call, and the join failure has nothing to do with the list's paging state. Another option is to make the fallback branch always react, for instance by calling `loadMoreFail()` whenever rows exist. That would put a retry footer under a list whose only failure was a refresh, and it would still leave join failures silent. The flags keep each failure tied to what the user was actually doing.

For showing the join failure I use a plain Android `Toast` rather than a dialog. The screen stays as it was, the message is short-lived, and nothing has to be dismissed before the user can pick again. `Toast` is part of the platform this class already builds on, so the only new dependency is its import. The success path is untouched: `showJoinSuccess` still opens the same dialog, refreshes the device screen and finishes. It now just clears the flag first.

One edge case is overlapping requests. A user could scroll to the bottom, start page 2, and then confirm a join before page 2 answers. If the page fails first, it is reported as a join failure, because the join flag is checked first. The toast then shows the page's message, and the footer keeps its spinner until the join itself fails and its failure ends in `loadMoreFail()`. Without a request identifier in the callback there is no exact answer to this, and the presenter would have to change to provide one. The mix-up needs both requests in flight at once and is far milder than today's silence for both. The flags are cleared on the callback they are consumed by, so the next failure is still attributed sensibly.

A related edge case is a refresh that fails while a next page is still marked pending. That failure would end in `loadMoreFail()` rather than doing nothing. Since the footer is the thing that is stuck in that situation, giving it a retry state is reasonable. A refresh that fails with no request pending behaves exactly as before. When the list is empty and nothing else is pending, the error view still appears with the given `code`. So the first-load failure, the one path that worked, is unchanged.

I have to keep the comments honest. The comment in `showError` about rows staying untouched now applies only to the fallback branch, so I narrow it to that branch and explain the other two. The javadoc on `loadMore()` gains a note that it marks the request as pending. The new fields get short javadocs saying what sets and clears them, in the style of the existing field comments. `getBoxNum`, `getGroupId`, the layout id and every public method keep their signatures. Callers that only start this activity with a `boxNum` extra, as the device screen does, see no difference apart from the new feedback.

A test should pin down four cases. First, after `loadMore()` a `showError` call ends in `loadMoreFail()` on the adapter and not in `showErrorView`. Second, after confirming a join with rows listed, `showError` shows a toast carrying the given message. Third, after a successful `showMoreGroups` or `showJoinSuccess`, a later `showError` with rows present again does nothing, which proves the flags are cleared. Fourth, `showError` on an empty list with no pending request still shows the error view with the passed code.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,17 @@
      * Replaced in initView by the intent's boxNum extra, which is null when the extra is absent.
      */
     private String boxNum= "";
+    /**
+     * Set while the presenter is fetching a next page through init, cleared by showMoreGroups or
+     * by the failure it ends in. Lets showError free the load-more footer instead of leaving it
+     * spinning.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set while a confirmed join is running, cleared by showJoinSuccess or by the failure it ends
+     * in. Lets showError report a failed join even though rows are listed.
+     */
+    private boolean isJoining;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,8 +90,10 @@
 
     /**
      * Load-more goes through the presenter's init, which requests the page its counter holds.
+     * The request is marked as pending so that a failure can be told apart from other errors.
      */
     private void loadMore() {
+        isLoadingMore = true;
         ((ChoseGroupPresenter) presenter).init();
     }
     /**
@@ -121,6 +135,7 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
+                isJoining = true;
                 ((ChoseGroupPresenter)presenter).joinGroup();
             }
         }).show();
@@ -161,8 +176,22 @@
 
     @Override
     public void showError(String msg, int code) {
-        // The error view appears only when nothing is listed; rows already shown stay untouched by
-        // the failure.
+        // A failed join is reported by its message whatever the list holds, since the user has
+        // just confirmed it and otherwise gets no answer.
+        if (isJoining) {
+            isJoining = false;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed next page switches the footer to its failed state, so the user can retry
+        // instead of facing an endless loading footer.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.loadMoreFail();
+            return;
+        }
+        // Any other failure shows the error view only when nothing is listed; rows already shown
+        // stay untouched by it.
         if (groups.isEmpty()) {
             showErrorView(adapter, code);
         }
@@ -172,6 +201,7 @@
     public void showMoreGroups(DeviceGroupModel model) {
             // Appends the next page using the same end-of-list test as showGroups. The empty check
             // is not needed here because page 1 already passed it.
+            isLoadingMore = false;
             adapter.addData(model.getDataList());
             if (model.getPage().getCurrentPage() == model.getPage().getNextPage()) {
                 adapter.loadMoreEnd();
@@ -184,6 +214,7 @@
 
     @Override
     public void showJoinSuccess() {
+        isJoining = false;
         showSuccessDialog();
     }
     private void showSuccessDialog(){
